The activity states its back-handling rule twice. onBackPressed and exit each spell out the same compound condition on the connection state and the view's own back handling. Only one of them explains why the view is not consulted before the room is entered. The permission request code is also a bare 1, written once where the request is made and again where the answer is matched. If either condition or either number changes alone, back and exit will quietly disagree, or permission answers will stop reaching login. The rule and the request code should each be stated once, with unchanged behaviour.

Today onBackPressed and exit both test `connectionState < STATE_IN_ROOM || !conversationView.onBackPressed()`. The only difference is what follows: super.onBackPressed() in one, finish() in the other. The explanation sits only in onBackPressed. It says that before the room is entered back always leaves, and that short-circuit evaluation keeps conversationView from being read in the earlier states. exit's Javadoc just says it follows the same rule. That prose promise is all that keeps the two in step. If someone tightens the condition in one place, for example to let the view intercept earlier, the other path keeps the old behaviour and nothing flags it.

The permission flow has the same weakness in a smaller form. attachView passes the literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult checks `requestCode == 1`. A comment in attachView mentions the pairing, but the compiler cannot enforce it. A changed number on one side would silently drop the answer, and login would never run after the user grants access.

For the back rule I want a single private predicate that answers whether the view consumed the press. Both callers then read as "unless the view consumed it, leave". I phrase it positively, as `connectionState >= STATE_IN_ROOM && conversationView.onBackPressed()`. That is the exact De Morgan negation of the present condition. The order of the operands is unchanged, so short-circuiting still keeps conversationView from being read, and from being called, before the room is entered. That guard matters because conversationView stays null until attachView runs. The explanatory comment moves onto the predicate, and exit's Javadoc now points there as well as at onBackPressed.

I also thought about a helper that takes the "leave" action as a Runnable, or a boolean flag that picks between finish() and super.onBackPressed(). Both are heavier than the problem deserves. The actions really differ, and super.onBackPressed() cannot be handed around cleanly from outside the override. A predicate removes the duplicated decision and leaves each caller's action readable where it is.

For the request code, a private constant next to EXTRA_CONVERSATION_VIEW fits the file's existing habit of naming intent keys. Its value stays 1, so nothing observable changes. The comment in attachView that says "Request code 1" becomes false once the literal goes, so I reword it to name the constant.

Consider an example. With connectionState at STATE_LOGGED_IN (1), the old condition is `1 < 2` and so true. onBackPressed calls super.onBackPressed() and the view is never touched. Under the predicate, `1 >= 2` is false, so the press counts as not consumed and super.onBackPressed() runs, still without touching the view. With connectionState at STATE_IN_ROOM (2) and a view that returns true, the old condition is `false || !true`, which is false, so nothing happens. The predicate gives `true && true`, which is true, so nothing happens either. If that view returns false, both forms leave, and in each case the view's onBackPressed is called exactly once. exit behaves the same way with finish() in place of the default handling.

The callbacks elsewhere in the package still write connectionState as the raw values 1 and 2. The predicate compares against STATE_IN_ROOM, which is 2, so those writes keep working without change. onDestroy's `> STATE_LOGGED_IN` check is a different question and stays as it is. conversationView, roomController and isActivityFinishing keep their package-private access, which the callback classes rely on.

A test should pin down three cases for both onBackPressed and exit. In state 0 or 1 the activity leaves and the view's onBackPressed is never invoked. In state 2, a view returning true keeps the activity open. In state 2, a view returning false lets it leave. For permissions, a test should check that the code sent to requestPermissions is the one that onRequestPermissionsResult accepts, so that a full grant reaches loginIM.

@@ -59,6 +59,11 @@
      * key as a literal, so the two must change together.
      */
     private static final String EXTRA_CONVERSATION_VIEW = "i_conversation_view";
+    /**
+     * Request code for the camera and microphone permission request made by attachView, matched
+     * again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
     public static final IActivityIntentProvider<Class<? extends Fragment>> INTENT_PROVIDER = new ConversationIntentProvider();
     /**
      * Written by the callbacks: 1 after IM login succeeds, 2 once the AV context has started
@@ -101,17 +106,15 @@
     }
 
     @Override public void onBackPressed() {
-        // Before the room is entered, back always leaves. In the room the view may consume the
-        // press, and only a false return lets the activity handle it. Short-circuit evaluation
-        // keeps conversationView from being read in the earlier states.
-        if (connectionState < STATE_IN_ROOM || !conversationView.onBackPressed()) {
+        // Leaves unless the view consumes the press; see isBackConsumedByView.
+        if (!isBackConsumedByView()) {
             super.onBackPressed();
         }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
             // One denied permission stops the flow: a toast and a snackbar are shown and login is
             // skipped. Login goes ahead only when no result is a denial.
             for (int grantResult : grantResults) {
@@ -139,9 +142,10 @@
             if (missingPermissions.size() == 0) {
                 loginIM(conversationView);
             } else {
-                // Request code 1 routes the answer to onRequestPermissionsResult, which logs in
-                // once everything is granted.
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+                // REQUEST_MEDIA_PERMISSIONS routes the answer to onRequestPermissionsResult, which
+                // logs in once everything is granted.
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_MEDIA_PERMISSIONS);
             }
         }
     }
@@ -165,13 +169,22 @@
     }
 
     /**
-     * Follows the same rule as onBackPressed, but ends with finish() rather than the default back
-     * handling.
+     * Follows the same rule as onBackPressed, see isBackConsumedByView, but ends with finish()
+     * rather than the default back handling.
      */
     @Override public void exit() {
-        if (connectionState < STATE_IN_ROOM || !conversationView.onBackPressed()) {
+        if (!isBackConsumedByView()) {
             finish();
         }
+    }
+
+    /**
+     * Before the room is entered the view is never asked, so the press is never consumed. In the
+     * room the view may consume the press by returning true. Short-circuit evaluation keeps
+     * conversationView from being read in the earlier states.
+     */
+    private boolean isBackConsumedByView() {
+        return connectionState >= STATE_IN_ROOM && conversationView.onBackPressed();
     }
 
     /**
